The upgrade alert can only be dismissed by pressing its OK button or closing the window. Users should also be able to dismiss it with the Escape key, as they expect from a simple notice. It should behave exactly as if they had pressed OK.

The dialog has two ways out, and the header comment names both: pressing OK and closing the window. The constructor attaches the dialog as a listener on okButton and enables window events, but neither step ties a key to dismissal. Someone who reads the notice and presses Escape gets no response from this code, which is awkward for a window that only informs.

The simplest approach is to let Escape stand in for the button. I register a keyboard action on the root pane that calls okButton.doClick(), so the key goes through the listener already attached to the button, and the hide-and-dispose steps, already in both actionPerformed and processEvent, need no third copy. Registering the dialog itself for the key would deliver an event whose source is the root pane, not okButton, so the handler would have to recognise a second source. A key listener on the dialog would be weaker still, since key events go to whichever component inside it has the focus.

That is also why the condition is WHEN_IN_FOCUSED_WINDOW: the key has to work wherever the focus sits within the dialog. The key stroke has modifiers 0, so plain Escape matches while Shift+Escape does not. Enter is deliberately left out. It probably has a meaning of its own in a text component, and making it dismiss the dialog would raise separate focus questions. The header comment needs to mention the new way out.

For example, pressing VK_ESCAPE with no modifiers triggers nothing registered here today; afterwards it clicks okButton once, and the dialog receives the same action event as from a mouse click. Clicking OK directly still notifies the dialog as before. The GUI class that builds this window passes the same constructor arguments, so it needs no adjustment. A test should send Escape with the focus on the button and again with it elsewhere in the dialog, and check that the dialog is hidden and disposed each time.

@@ -3,7 +3,7 @@
  * lists any new features. The constructor stacks every row in one GridBagLayout column by raising
  * gridy once per row: two red version labels, a text area holding the message, an optional heading
  * with one label per feature, and finally an OK button. Showing the dialog beeps twice. Pressing
- * OK or closing the window hides and disposes it.
+ * OK or Escape, or closing the window, hides and disposes it.
  */
 package com.pelnovia.awt;
 
@@ -15,11 +15,14 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
@@ -108,6 +111,18 @@
     getContentPane().add(okButton);
 
     okButton.addActionListener(this);
+
+    // Escape clicks the OK button, so both ways of dismissing the dialog share one handler. The
+    // binding sits on the root pane so that it works wherever the focus is in the dialog.
+    ActionListener escapeListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        okButton.doClick();
+      }
+    };
+    getRootPane().registerKeyboardAction(escapeListener,
+                                         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                         JComponent.WHEN_IN_FOCUSED_WINDOW);
+
     // Window events reach processEvent only with this mask enabled, because the dialog registers
     // no WindowListener.
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
